When the end-to-end album test fails after the live screen is built but before the car recorder is, tearDown skips the live screen entirely. The album activity that test opens is never destroyed at all. Every activity the test builds should be torn down, however far it got.

Right now tearDown guards all activity cleanup on recorder being non-null. Its comment reasons that recorder is only set after live, so a non-null recorder means both need tearing down. That is true, but it misses the opposite case. If the first test fails anywhere between building live and building recorder, live is left created, possibly started and resumed, and TestMedia.drain() is never called. That can happen, for example, when the wait for the live screen's status or the wait for the started intent times out. Separately, the album is built into a local variable, opened, which tearDown cannot reach, so the S1CCameraAlbum activity outlives every run of the first test.

I want to keep the existing order for the two activities it already handles: live paused, stopped and destroyed, then recorder destroyed, then the drain. The guard moves to live, because it is the first activity built. A non-null recorder or album implies a non-null live, so nesting both inside the live block covers every partial run without extra flags. The album goes first, before live, since it was opened last and sits on top. To reach it, opened becomes a field, and the line that builds it assigns to that field instead of declaring a local. The later calls to opened.get() and opened.start() keep working unchanged.

Two example runs show the difference. If the test fails while waiting for the recorder intent, live is set and recorder is null. Today tearDown tears nothing down. With the new guard, live is paused, stopped and destroyed and the queue is drained. In a complete run, today live and recorder are torn down and the album is not. With the new guard, the album is paused, stopped and destroyed first, then live and recorder as before.

The other tests never set live, recorder or opened, so for them only the disconnect and stopCamera steps run, exactly as now. The tearDown comment has to be rewritten, because its claim that a non-null recorder is the signal for cleanup would no longer be the rule.

@@ -68,14 +68,21 @@
     private StandInCamera camera;
     private ActivityController<S5CameraActivity> live;
     private ActivityController<CarVRCameraActivity> recorder;
+    private ActivityController<S1CCameraAlbum> opened;
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test sets recorder, and it sets it after live, so a non-null recorder
-        // means both activities need tearing down.
-        if (recorder != null) {
+        // Only the first test builds activities, in the order live, recorder, album. It can fail
+        // after any of them, so whatever was built is torn down. Recorder and album are only
+        // built after live, so they are handled inside its check.
+        if (live != null) {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
             live.pause().stop().destroy();
-            recorder.destroy();
+            if (recorder != null) {
+                recorder.destroy();
+            }
             TestMedia.drain();
         }
         // This runs after every test, including those where sync() swapped in the map-answering
@@ -122,8 +129,8 @@
         assertFalse(camera.isRecording());
         recorder.pause().stop();
         // The album is only created here. Start and resume wait until the sync is over, so the
-        // tabs are laid out with every file.
-        ActivityController<S1CCameraAlbum> opened = Robolectric.buildActivity(S1CCameraAlbum.class, open).create();
+        // tabs are laid out with every file. It is kept in a field so tearDown destroys it.
+        opened = Robolectric.buildActivity(S1CCameraAlbum.class, open).create();
         final S1CCameraAlbum album = opened.get();
         // the camera has answered the whole sync before the tabs are laid out
         waitUntil(() -> !album.isSyncing());
